When Bluetooth is switched off during a search, this screen appears, but its re-search button opens a new search straight away without checking whether Bluetooth is on again. If the user taps it while Bluetooth is still off, the new search has nothing to work with and the user is likely to bounce right back here, with no hint of what to do.

Re-search should offer to turn Bluetooth on first when it is off. The search should continue only once the user agrees. If the user declines, the screen should stay open and say that Bluetooth is not on.

Today the tv_re_search branch of onClick shows the "重新扫描" toast, starts a new BluetoothSearchActivity and finishes this screen. Nothing checks the state of the Bluetooth adapter first. The header comment says this screen exists for the case where Bluetooth is switched off during a search. So the most common moment to tap re-search is while Bluetooth is still off. The button then opens a search that cannot succeed.

The search screen probably notices that Bluetooth is off and sends the user back here. We know it opens BluetoothSearchFailActivity in at least one place. The user can end up going in a loop, and neither screen offers a way to turn Bluetooth on.

The Android platform has a standard way to ask for this: start an activity for BluetoothAdapter.ACTION_REQUEST_ENABLE, and the system shows its own dialog. That fits here better than sending the user to the Bluetooth settings page. The dialog is a single tap, it returns a clear result, and the user stays in the flow.

I do not want this screen to switch the adapter on by itself with an enable call. The user should decide, and the system dialog is the supported route. I also choose not to add a broadcast receiver that watches the adapter state and relaunches the search on its own. That would mean a listener this screen has to release in onDestroy. It could also race with the dialog's result and open the search twice. A single request-and-result path is smaller and has one clear outcome.

The shape of the change follows from that. The re-search branch first gets the default adapter. If there is an adapter and it is not enabled, the branch starts the enable request for a result, using its own request code. Otherwise it goes straight to the search, exactly as today. The two lines that start the search and finish this screen move into a small private method, so onClick and the new onActivityResult share them. The comment about the fresh instance's empty address list and zero delay moves with those lines.

In onActivityResult, I call super first. Then I act only on my own request code: RESULT_OK leads to the search, and anything else shows a short toast, "蓝牙未开启", and leaves the screen open. The back arrow and the re-search button both still work after a refusal.

The request code is a new private constant with the value 2. Activity-result codes and permission-request codes are separate on Android, so reusing 1 from getPersimmions would work. A distinct value just keeps the two flows apart when reading the file. The header comment at the top describes re-search as launching a fresh search and finishing, and that is no longer the whole story, so I update it. onDestroy's comment stays true, because the screen still registers no listener.

Edge cases. If getDefaultAdapter returns null, the device has no Bluetooth. I keep today's behaviour and launch the search, so its own handling decides what to show; this change should not alter that case. If the adapter is already enabled, the path is the same as today: same toast, same new activity, same finish. The toast "重新扫描" still shows first in every case, in the same order as before. On newer platform versions the enable request probably needs the connect permission. The search flow most likely already asks for it, but that still has to be checked. If it is missing, the dialog would not appear.

Two examples. First, Bluetooth is off and the user taps re-search. At present, a new BluetoothSearchActivity opens and this screen finishes. With the change, the system dialog asking to turn Bluetooth on appears and this screen stays. If the user allows it, onActivityResult gets RESULT_OK, then the search opens and this screen finishes. If the user denies it, resultCode is RESULT_CANCELED, "蓝牙未开启" is shown and nothing else happens. Second, Bluetooth is already on: both the current and the new code open the search and finish at once.

A test for this screen should pin down three things. With a disabled adapter, a tap on tv_re_search should start an intent whose action is ACTION_REQUEST_ENABLE, and the screen should not be finishing. Delivering RESULT_OK for that request code should start BluetoothSearchActivity, checked by class name the way the search screen's existing test does it, and finish the screen. Delivering a cancel should leave the screen open with no new activity started. An enabled adapter should still go straight to BluetoothSearchActivity.

@@ -1,13 +1,16 @@
 /*
  * Shown when Bluetooth is switched off during a search, offering a way back and a retry. The back
- * arrow just closes it. The re-search button launches a fresh BluetoothSearchActivity and finishes
- * this screen so the two do not stack. Its camera permission handling matches the search screen:
+ * arrow just closes it. The re-search button first asks the user to switch Bluetooth on when it is
+ * still off; once it is on, it launches a fresh BluetoothSearchActivity and finishes this screen so
+ * the two do not stack. If the user declines, the screen stays open. Its camera permission handling
+ * matches the search screen:
  * getPersimmions requests CAMERA with code 1, and onRequestPermissionsResult opens
  * DeviceScanQRActivity only when every result is granted.
  */
 package com.calsaria.activity.config_net.bluetooth;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -28,6 +31,9 @@
  */
 
 public class BluetoothSearchFailActivity extends BaseActivity implements View.OnClickListener {
+    // Request code for the system dialog that asks the user to switch Bluetooth on.
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2;
+
     private BluetoothSearchFailAtyBinding mBluetoothSearchFailAtyBinding;
 
 
@@ -58,11 +64,35 @@
 
             case R.id.tv_re_search:
                 BaseUtils.showShortToast(this, "重新扫描");
-                // The new search instance starts with an empty address list and a zero delay,
-                // because those are per-instance fields.
-                startActivity(new Intent(this, BluetoothSearchActivity.class));
-                finish();
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if (adapter != null && !adapter.isEnabled()) {
+                    // Bluetooth is still off, so a new search would only fail again. Ask the user
+                    // to switch it on first; the search starts from onActivityResult.
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+                } else {
+                    startBluetoothSearch();
+                }
                 break;
+        }
+    }
+
+    private void startBluetoothSearch() {
+        // The new search instance starts with an empty address list and a zero delay,
+        // because those are per-instance fields.
+        startActivity(new Intent(this, BluetoothSearchActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            if (resultCode == RESULT_OK) {
+                startBluetoothSearch();
+            } else {
+                // Declined: stay here so the user can try again or go back.
+                BaseUtils.showShortToast(this, "蓝牙未开启");
+            }
         }
     }
 
